A sale group shows its header and its full list of rows, and nothing offers a way to fold that list away, so long groups push the following ones far down the screen. Let a screen opt in to folding a group by tapping its header, with a second tap opening it again. The screen must be able to set and read the folded state and learn of each tap, so that recycled rows show the right state. Screens that do not opt in must behave exactly as today.

GroupHeadBinding holds the parts of one group: rootLayout, headerLayout, recyclerView and the text views. The constructor only stores these references. It attaches no behaviour to headerLayout and never touches the visibility of recyclerView, so a tap on the header does nothing as far as this class is concerned, and the list stays as the layout gives it. Any screen that wants folding has to wire both views itself.

This class is the right home because it already has the two views that folding concerns, the header that takes the tap and the list that disappears. The sale adapters inflate the same group head and pass on only rootLayout, while the customer sale view keeps the whole binding and sets up recyclerView through it. Putting the behaviour in each of them would repeat the same toggle. I also don't want it switched on in the constructor, since every existing group would then start reacting to taps. It has to be requested through setCollapsible, and without that call neither the click handling nor the visibility changes.

For the state I could keep a boolean field, but recyclerView is public, so any holder of the binding can change its visibility and leave such a field wrong. Reading the state from the view avoids that: isCollapsed is true exactly when the list is GONE. I choose GONE rather than INVISIBLE because the point is to give the space back, and an invisible list would leave a blank area of the same height. Take a list that is VISIBLE. Today, a tap on the header leaves it VISIBLE. With folding enabled, the first tap makes it GONE and reports true, and the second makes it VISIBLE and reports false.

Recycled rows are the case that needs care. If a row folded for one group is reused for another, its list is still GONE, so the adapter has to remember the state per group and apply it with setCollapsed on each bind. That is why taps are reported through a listener. Calls to setCollapsed are deliberately not reported: restoring a state during binding is not a user action, and reporting it would invite an adapter to write back to its own data while it binds. The listener may be null for a screen that has nothing to remember, and it runs after the visibility has changed, so isCollapsed already agrees with the value it receives.

Switching folding off also needs some thought. Passing null to setOnClickListener still leaves a view clickable on Android, so the header would go on swallowing taps meant for a parent. I therefore clear the clickable flag after removing the listener. I open the list again at the same time, because a folded group with an inert header could not be reopened by the user. Enabling folding replaces any click listener already on headerLayout, so a screen that uses the header for something else has to choose between the two.

A test should pin down that a new binding leaves the header without a click listener, that two taps report true and then false with matching visibility, that setCollapsed reports nothing, and that disabling folding on a closed group opens it and leaves the header not clickable. It still has to be checked on a device that DelayBindRecyclerView binds its rows properly when it becomes visible again after being GONE, since its name suggests that it defers some of that work.

@@ -1,6 +1,7 @@
 /*
  * Inflates the group-head list item layout and holds its root, header layout, recycler view and
- * two text views, checking that each required id is present.
+ * two text views, checking that each required id is present. On request, tapping the header
+ * layout folds the recycler view away and opens it again.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
 import com.ixrilor.fenxiao.R;
 
 public final class GroupHeadBinding {
+    /** Told after a tap on the header has folded or opened the list. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout headerLayout;
     public final DelayBindRecyclerView recyclerView;
@@ -55,4 +61,36 @@
         this.countText = countText;
         this.titleText = titleText;
     }
+
+    /** True while the list is folded away; read from the view, so it cannot go stale. */
+    public boolean isCollapsed() {
+        return recyclerView.getVisibility() == View.GONE;
+    }
+
+    /** Folds or opens the list without telling the listener; call it on each bind of a recycled row. */
+    public void setCollapsed(boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets taps on the header fold and open the list, replacing any click listener the header has.
+     * The listener may be null. Turning this off opens the list and makes the header inert.
+     */
+    public void setCollapsible(boolean collapsible, final OnCollapseChangeListener listener) {
+        if (!collapsible) {
+            headerLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null
+            headerLayout.setClickable(false);
+            setCollapsed(false);
+            return;
+        }
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed();
+                setCollapsed(collapsed);
+                if (listener != null) listener.onCollapseChanged(collapsed);
+            }
+        });
+    }
 }
